StackManager only works properly if `init` runs before anything else touches it. If `push`, `pop` or `topContext` comes first, a later `init` never registers the lifecycle callbacks, so activities are never tracked and `topContext` keeps falling back to the global context. Separately, `topContext` and the size logs read the stack without the lock, so a concurrent `pop` can make `topContext` throw on a stack it has just found non-empty. The first `init` should register the callbacks whatever ran earlier, and all stack access should be thread-safe. Results, log texts and the clearing done by `init` should otherwise stay the same.

The nullable `activityStack` does two jobs today. It holds the activities, and its being null also means that `init` has not run yet. `init` registers `StackLifecycleCallbacks` only when the field is null, and otherwise it just clears the stack. But `checkInited`, which `push`, `pop` and `topContext` all call first, also fills the field when it is null. After any of these three calls, `init` can no longer tell that it is running for the first time. The existing comment in `init` admits this and asks callers to keep the right order, but nothing enforces it.

The failure is silent. Take a fresh manager where `topContext` is read once and `init(app)` follows. Under the present lines, the read creates an empty `Stack` and `init` then takes the clearing branch, so `registerActivityLifecycleCallbacks` is never called. If activity A is created afterwards, no callback records it, and `topContext` returns the `GlobalConfigManager` context, or null if that lookup throws. Under the new lines, the early read leaves the registration flag false, so `init` registers the callbacks and A can be recorded when it is created. I know that some callers cast `topContext` to `LifecycleProvider`, and an application context would probably fail that cast.

The second weakness is locking. `push` and `pop` change the stack inside `synchronized(lock)`, but `topContext` calls `isNotEmpty()` and then `lastElement()` with no lock held. `Stack` synchronizes each of its own methods, but that does not make the pair atomic. Suppose the stack holds only A. One thread finds it non-empty, another thread pops A, and the first thread then calls `lastElement()` on an empty stack and gets a `NoSuchElementException`. The `try` does not help, because it covers only the `GlobalConfigManager` branch. With the new lines, the check and the read happen in one locked step, so the caller gets either A or the fallback.

`checkInited` has a race of its own, because it tests and assigns the field outside the lock. Two threads that arrive first can both see null and each create a `Stack`. If one of them has already added its activity when the other assigns the field, that activity is lost along with the replaced stack. Creating the stack together with the manager solves this at the root: `activityStack` becomes a non-null `val`, `checkInited` has nothing left to do and can go, and the `!!` and `?.` operators on the field go with it.

Whether the callbacks are registered then needs its own state, so I add a private boolean, `callbacksRegistered`, guarded by the same lock. I considered keeping the lazy field and merely moving `checkInited` inside the lock. That would cure the lost stack, but null would still carry two meanings and a late `init` would still skip registration. Making `push` or `topContext` throw before `init` is also wrong, because an existing test pushes an activity directly and such calls work today.

In `init` I keep the visible effect on the stack as it is. Today the first call ends with an empty stack, and every later call clears it, including a late first call that follows a `push`. The new code always clears, which gives the same contents in each case. One could argue that a late `init` should keep activities that were pushed earlier, but that would be a different result that nobody asks for here. The only difference a caller can notice in `init` is that a late first call now registers the callbacks.

The decision to register is taken under the lock, but the call to `registerActivityLifecycleCallbacks` comes after the lock is released. Two concurrent `init` calls therefore cannot both register, since only one of them finds the flag false. Keeping the framework call outside also means that the manager never holds its lock while running code it does not own. The same reasoning applies to `topContext`: it takes the last activity under the lock and consults `GlobalConfigManager` only afterwards, so a slow or re-entrant lookup there cannot block `push` or `pop`.

The size in the two log messages should describe the change that was just made. Today it is read after the lock is released, so with an empty stack and two threads pushing A and B, both lines may report 2. I let each synchronized block return the size it leaves behind, so the two lines report 1 and 2, though they may still be printed in either order. The message texts stay the same, and reading the intent extras in `push` stays outside the lock.

Some edge cases keep their present outcome. Popping an activity that was never pushed still removes nothing, because `remove` still works by equality. An empty stack still leads to the fallback, and an exception there still yields null. `topContext` still means the last activity created rather than the resumed one. The header comment says that the logs and `topContext` read outside the lock, and the comment in `init` demands a call order, so both have to be rewritten along with the code.

A test should pin down the ordering first. On a new `StackManager`, read `topContext` or push an activity, call `init` with a mocked `Application`, and verify that `registerActivityLifecycleCallbacks` is called exactly once. A second `init` must clear the stack without registering again. Another case should push A and B, pop B, and expect A from `topContext`. The race is harder to test reliably, but a loop that pushes and pops one activity on one thread while another reads `topContext` should finish without an exception.

@@ -1,8 +1,8 @@
 /*
  * StackManager is a process-wide record of live activities in creation order, filled by
  * StackLifecycleCallbacks. topContext returns the most recently created activity still alive, or
- * else GlobalConfigManager's context. push and pop change the stack under a shared lock. The size
- * logs and topContext read it outside that lock.
+ * else GlobalConfigManager's context. The stack exists from construction on, and every read and
+ * change of it happens under one lock. The first init registers the callbacks, whatever ran before.
  */
 package com.github.galnobex.libs.utils.stack
 
@@ -16,7 +16,11 @@
 
 class StackManager {
 
-    private var activityStack: Stack<Activity>? = null
+    // Guarded by lock.
+    private val activityStack = Stack<Activity>()
+
+    // Guarded by lock. True once an init has taken on registering the lifecycle callbacks.
+    private var callbacksRegistered = false
 
     private val lock: Any = Any()
 
@@ -36,36 +40,38 @@
 
     fun init(context: Application) {
         i("===> Stack Manager Init")
-        // Only the first init registers callbacks, and later calls just clear the stack. Init must
-        // run before any push or topContext: checkInited would create the stack first, and init
-        // would then take the clear branch and never register.
-        if (activityStack == null) {
-            activityStack = Stack()
+        // Every init leaves an empty stack, but only the first one registers the callbacks. The
+        // flag decides this, not the stack, so an earlier push or topContext does no harm.
+        val firstInit = synchronized(lock) {
+            activityStack.clear()
+            val first = !callbacksRegistered
+            callbacksRegistered = true
+            first
+        }
+
+        // Framework code is called without holding the lock.
+        if (firstInit) {
             context.registerActivityLifecycleCallbacks(StackLifecycleCallbacks())
-        } else {
-            activityStack?.clear()
         }
     }
 
     fun push(activity: Activity) {
-        checkInited()
-
-        synchronized(lock) {
-            activityStack?.add(activity)
+        val size = synchronized(lock) {
+            activityStack.add(activity)
+            activityStack.size
         }
 
-        d("==> Push to Stack ${activityStack!!.size} key:${activity.intent?.extras?.get("ROLLING_BACK_ID_KEY")}")
+        d("==> Push to Stack $size key:${activity.intent?.extras?.get("ROLLING_BACK_ID_KEY")}")
     }
 
     fun pop(activity: Activity) {
-        checkInited()
-
-        synchronized(lock) {
+        val size = synchronized(lock) {
             // Removal uses equals, so an activity that was never pushed is a no-op.
-            activityStack?.remove(activity)
+            activityStack.remove(activity)
+            activityStack.size
         }
 
-        d("==> Pop Activity ${activityStack!!.size}")
+        d("==> Pop Activity $size")
     }
 
     fun onActivityPushed(activity: Activity) {
@@ -73,24 +79,22 @@
     }
 
     val topContext: Context? get() {
-        checkInited()
+        // The top is the last activity created, not necessarily the resumed one. After A and B are
+        // created and B is destroyed, A is returned. The emptiness check and the read share one
+        // locked step, so a concurrent pop cannot come between them.
+        val top = synchronized(lock) {
+            if (activityStack.isNotEmpty()) activityStack.lastElement() else null
+        }
+        if (top != null) {
+            return top
+        }
 
-        // The top is the last activity created, not necessarily the resumed one. After A and B are
-        // created and B is destroyed, A is returned.
-        return if (activityStack!!.isNotEmpty()) {
-            activityStack!!.lastElement()
-        } else {
-            // Any exception from GlobalConfigManager yields null instead of propagating.
-            return try {
-                GlobalConfigManager.getInstance().context
-            } catch (e: Exception) {
-                null
-            }
+        // The fallback runs without the lock. Any exception from GlobalConfigManager yields null
+        // instead of propagating.
+        return try {
+            GlobalConfigManager.getInstance().context
+        } catch (e: Exception) {
+            null
         }
     }
-
-    private fun checkInited() {
-        if (activityStack == null)
-            activityStack = Stack()
-    }
 }
